When the server has no value for one of the last-invoice fields, such as the zipcode or phone, and sends it as JSON null, the invoice form ends up with the literal text "null" in it. Depending on the JSON library, the whole reply may instead be reported as a server data error. A null field should come through as an empty value. A missing field should still count as a data error.

On the success path, `getResult` copies six fields out of the `invoiceVo` object with `lastinvoiceInfoObj.getString(...)`: type, name, address, zipcode, receiver and phone. `getString` does not treat an explicit JSON null as "no value". With the org.json that ships on Android, it turns `JSONObject.NULL` into the four-letter string "null". Stricter org.json builds throw a `JSONException` instead. In the first case the `InvoiceInfo` holds "null" as, say, the zipcode, and the order confirmation screen probably puts that straight into the invoice form. In the second case the catch reports "服务器返回数据错误。" for a reply that is valid, only sparse. A customer whose previous invoice had no zipcode or phone is the normal way to get such a reply.

I want one rule for all six fields: an explicit JSON null becomes an empty string, a present value is read exactly as today, and a key that is missing altogether still throws. I use `""` rather than Java `null` because today a successful result never has a null field. Code that calls `length()` or concatenates these values should keep working. I keep the missing-key failure on purpose. The comment above `getJSONObject("invoiceVo")` already sets the contract that the reply's structure must be present, and a vanished field is a real format problem, not an absent value.

The obvious tools in org.json do not give that rule. `optString` also renders `JSONObject.NULL` as "null" on Android, and it hides a missing key. `isNull` returns true for both a missing key and a null one, so it cannot tell them apart. So I add a small private helper that calls `obj.get(key)`, which throws when the key is absent. If that value is `JSONObject.NULL`, the helper returns `""`. Otherwise it falls through to `obj.getString(key)`, so non-null values, numbers included, convert exactly as before. All six setter calls go through the helper so no field is left with the old behaviour. The helper throws `JSONException`, which the existing catch already handles, so the error path does not change.

Two examples. Take `{"lastInvoiceType":"1","lastInvoiceName":"Acme","lastInvoiceAddress":"Road 5","lastInvoiceZipcode":null,"lastInvoiceReceiver":"Li","lastInvoicePhone":"123"}` as `invoiceVo`. Today, with the Android library, `getInvoiceZipcode()` returns "null" and `errInfo` is null. After the change it returns "" and everything else is the same. Now take the same object with `lastInvoicePhone` left out entirely. Today `getString` throws and the result carries the data-error message with the earlier fields partly filled. After the change `get` throws at the same point and the result is the same.

A test should feed a reply whose `invoiceVo` has one null field and check that the field is empty and `errInfo` is null. It should feed one with a missing field and check that the data-error message is still set. It should also feed one with a numeric zipcode to show that non-null values are unaffected. The `errorInfo` check before this block probably relies on the same "null" rendering of a JSON null, and I leave it alone.

@@ -41,12 +41,14 @@
 					// invoiceVo must be present as an object when errorInfo is "null". If it is
 					// missing, getJSONObject throws and the catch reports a data error.
 					JSONObject lastinvoiceInfoObj = jsonObject.getJSONObject("invoiceVo");
-					invoiceInfo.setInvoiceType(lastinvoiceInfoObj.getString("lastInvoiceType"));
-					invoiceInfo.setInvoiceName(lastinvoiceInfoObj.getString("lastInvoiceName"));
-					invoiceInfo.setInvoiceAddress(lastinvoiceInfoObj.getString("lastInvoiceAddress"));
-					invoiceInfo.setInvoiceZipcode(lastinvoiceInfoObj.getString("lastInvoiceZipcode"));
-					invoiceInfo.setInvoiceReceiver(lastinvoiceInfoObj.getString("lastInvoiceReceiver"));
-					invoiceInfo.setInvoicePhone(lastinvoiceInfoObj.getString("lastInvoicePhone"));
+					// A field sent as JSON null becomes an empty string instead of the text "null";
+					// a missing field still throws and is reported as a data error.
+					invoiceInfo.setInvoiceType(getNullableString(lastinvoiceInfoObj, "lastInvoiceType"));
+					invoiceInfo.setInvoiceName(getNullableString(lastinvoiceInfoObj, "lastInvoiceName"));
+					invoiceInfo.setInvoiceAddress(getNullableString(lastinvoiceInfoObj, "lastInvoiceAddress"));
+					invoiceInfo.setInvoiceZipcode(getNullableString(lastinvoiceInfoObj, "lastInvoiceZipcode"));
+					invoiceInfo.setInvoiceReceiver(getNullableString(lastinvoiceInfoObj, "lastInvoiceReceiver"));
+					invoiceInfo.setInvoicePhone(getNullableString(lastinvoiceInfoObj, "lastInvoicePhone"));
 					// errInfo is cleared explicitly, so a successful result can be recognised by a
 					// null errInfo.
 					invoiceInfo.setErrInfo(null);
@@ -73,4 +75,16 @@
 		return invoiceInfo;
 	}
 	
+	/**
+	 * Reads a string field that the server may send as JSON null. A null value gives an empty
+	 * string; a missing key throws, just like getString.
+	 */
+	private String getNullableString(JSONObject obj, String key) throws JSONException {
+		// get throws when the key is absent, so a missing field stays a data error
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
 }
